The calendar already has a single-week display next to the full month grid, but nothing outside the view can turn it on, so a screen that wants a compact calendar cannot have one. Let callers collapse the calendar to the week containing a given day of the displayed month, and bring the full month back. A day outside the month should count as the nearest day in it. Moving to a shorter month must not leave the calendar on a week that month lacks. The colored dots should also appear in the week row. Today's circle and the end-day highlight may stay month-only, and the month grid remains the default.

The view carries two pieces of state for a one-week display, `selectedWeek`, which starts at -1, and `weekMode`, which starts at false. Both are private, and their comments describe a mode that shows one row. A caller has no method that sets either of them, so the month grid is all anyone gets. The drawing path has a branch for the single row, with its own note on what it leaves out. What is missing is a way in, and one detail that makes the row worth looking at.

The entry point should take a day of the month, not a row number. A screen knows which day is in focus, while the row depends on where day 1 falls, which is this view's own knowledge through `firstDayOfWeek`. A plain setter for the flag would be a trap as well: with `selectedWeek` still at -1, turning the flag on would ask for a row that does not exist. Setting the row and the flag together in one call rules that state out, and a second call that only clears the flag brings the month back.

The row follows from the cells that come before the day. There are `firstDayOfWeek - 1` leading cells and `day - 1` earlier days, and dividing their sum by 7 gives the 0-based row. With `firstDayOfWeek` at 4, day 4 gives (3 + 3) / 7 = 0 and day 5 gives (3 + 4) / 7 = 1, which is where the first row ends. Day 17 gives (3 + 16) / 7 = 2. Today none of these requests can be made at all.

Days outside the month need an answer too. I bring them to the nearest valid day, so in a 31-day month 40 is treated as 31 and 0 as 1; with the same `firstDayOfWeek` those land on rows 4 and 0. Throwing would be harsh in a view where 0 already serves callers as an empty value: the study screen passes zeros for the end date when it sets a selection.

Switching modes must also empty `cellRects`. The map holds a rectangle per drawn day, and the week row draws at most seven of them. If the month's rectangles stayed behind, a tap on the week row could match a day that is no longer on screen. `setDateCell` already clears the map for the same kind of reason, so I follow that. Until the next draw refills it there is nothing to match, which is the safer failure.

Both calls need `requestLayout()` as well as `invalidate()`. A week row should take less height than a full grid, so the view has to be measured again; moving from one week to another may leave the size unchanged, and then only the invalidation guarantees a redraw. The measuring code probably branches on `weekMode` already, which is worth checking. A parent that imposes an exact height will probably keep that height in either mode, and that is the layout's choice.

`setDateCell` becomes a weak spot once the week display is reachable. It recomputes `weekCount` but leaves `selectedWeek` alone. A 31-day month with `firstDayOfWeek` at 7 has day 31 on row (6 + 30) / 7 = 5; moving from there to a month with five rows would leave the row at 5, past the last valid index of 4. Pulling it back to `weekCount - 1` when it is too large settles this. In month mode the starting value of -1 never meets that condition. A caller that wants a particular week after changing month asks for it again.

The dots are drawn only in the month loop at present, and the comment in the week branch says so. They carry per-day data that the study screen supplies, so losing them on collapse would make the compact form much less useful. I move the drawing into one private method that takes the day and the cell center, and call it from both branches. The month result is the same: radius 6, 36 px below the center, the same two colors. In a week cell running from 120 to 240 the dot is centered at 216, inside the cell. It comes after the start-day circle, whose radius of 50 would otherwise cover it.

Today's circle and the end-day box stay on the month grid. They are further copies of drawing code with their own text handling, and the week row is usable without them, so the comment there keeps naming those two and drops the dots.

Existing callers see no difference, since the flag still starts at false. Tests should pin the row for days 4, 5 and 17 with `firstDayOfWeek` at 4, the treatment of 0 and 40, the move from a six-row month to a five-row one, and that a tap after collapsing and redrawing reports only a day in the shown week. A dot on the start day is worth a visual check.

@@ -46,7 +46,8 @@
     int firstDayOfWeek;//日历一周中的第一天
     int dayCount;//每月的日历天数
     /**
-     * Row shown when weekMode is true; 0 is the first row, the one that contains day 1.
+     * Row shown when weekMode is true; 0 is the first row, the one that contains day 1. It stays
+     * -1 until showWeekOf picks a row.
      */
     private int selectedWeek = -1;//周视图中显示的周序号
     private Boolean weekMode = false;//默认是月视图
@@ -280,8 +281,39 @@
         weekCount = dateCell.getSumWeeksOfMonth();
         dayCount = dateCell.getSumDays();
         firstDayOfWeek = dateCell.getFirstDayOfWeek();
+        // The new month can have fewer rows than the old one, so the week view falls back to its
+        // last row.
+        if (selectedWeek >= weekCount) {
+            selectedWeek = weekCount - 1;
+        }
         //切换日历时，清空原来的数据
         cellRects.clear();
+    }
+
+    /**
+     * 切换到周视图，只显示day所在的一周
+     *
+     * @param day day of the displayed month; a value outside the month counts as its nearest day
+     */
+    public void showWeekOf(int day) {
+        int dayInMonth = Math.max(1, Math.min(day, dayCount));
+        // firstDayOfWeek - 1 leading cells and dayInMonth - 1 earlier days come before this day.
+        selectedWeek = (firstDayOfWeek - 1 + dayInMonth - 1) / 7;
+        weekMode = true;
+        // Rectangles of days that are no longer drawn must not match a tap.
+        cellRects.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 切换回月视图
+     */
+    public void showMonth() {
+        weekMode = false;
+        cellRects.clear();
+        requestLayout();
+        invalidate();
     }
 
 
@@ -472,21 +504,8 @@
 
                     }
 
-//月视图看日记的圆点标记
-                    if (dotData != null && dotData.containsKey(Integer.parseInt(day))) {
-                        // true picks one color resource and false picks the other; the 6 px dot
-                        // sits 36 px below the cell center.
-                        Paint dotPaint = new Paint();
-                        dotPaint.setStyle(Paint.Style.FILL);
-                        dotPaint.setAntiAlias(true);
-                        if (dotData.get(Integer.parseInt(day)))
-                            dotPaint.setColor(getContext().getResources().getColor(R.color.color_value_ff5c00));
-                        else
-                            dotPaint.setColor(getContext().getResources().getColor(R.color.color_ffc300));
-
-                        //绘制 圆点
-                        canvas.drawCircle((left + right) / 2, (top + bottom) / 2 + 36, 6, dotPaint);
-                    }
+                    //月视图看日记的圆点标记
+                    drawDot(canvas, dayIndex + 1, (left + right) / 2, (top + bottom) / 2);
 
 
                     // x is the cell middle minus half the text width. The baseline is the cell
@@ -569,7 +588,7 @@
                 }
                 textPaint.setTextSize(textSize);
 
-                // Only the start day is highlighted here; today's circle, the end day and the dots
+                // Only the start day is highlighted here; today's circle and the end-day highlight
                 // are drawn only in month mode.
                 if (monthCell.getYear() == startCell.getYear() && monthCell.getMonth() == startCell.getMonth()
                         && Integer.parseInt(day) == startCell.getDay()) {
@@ -583,6 +602,8 @@
 
                 canvas.drawText(day, (right - left) / 2 + left - textPaint.measureText(day) / 2,
                         (bottom - top) / 2 + top + ((textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) / 2) - textPaint.getFontMetrics().descent, textPaint);
+
+                drawDot(canvas, dayIndex + 1, (left + right) / 2, (top + bottom) / 2);
 
                 // Same record format as month mode, with one month-mode row height (measured
                 // height / (weekCount + 1)) added to top and bottom.
@@ -729,6 +750,25 @@
     }
 
     /**
+     * Draws the dot of one day if dotData has an entry for it: true picks one color resource and
+     * false picks the other. The 6 px dot sits 36 px below the cell center.
+     */
+    private void drawDot(Canvas canvas, int day, float centerX, float centerY) {
+        if (dotData != null && dotData.containsKey(day)) {
+            Paint dotPaint = new Paint();
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setAntiAlias(true);
+            if (dotData.get(day))
+                dotPaint.setColor(getContext().getResources().getColor(R.color.color_value_ff5c00));
+            else
+                dotPaint.setColor(getContext().getResources().getColor(R.color.color_ffc300));
+
+            //绘制 圆点
+            canvas.drawCircle(centerX, centerY + 36, 6, dotPaint);
+        }
+    }
+
+    /**
      * Implemented by callers to receive taps on days up to the current date.
      */
     public interface DayClickListener {
